The identity-verification form accepts any ID number with the right number of characters. A mistyped or misrecognised digit, or an impossible birth date, therefore goes off for review and comes back only as a rejection. The form should reject numbers whose birth date does not exist or whose 18th character does not match the rest, and say which of the two is wrong. If photo recognition returns an unusable number, the user should be told immediately, with the form still filled in. Spaces in a typed, pasted or recognised number should not matter, and the number sent should be the one checked.

Apart from a blank check, the only test the form applies to an ID number today is the regular expression in `validationError()`. It accepts 15 digits, or 17 digits followed by a digit or X. That describes the shape of the number and nothing about its content, so any 18 digits pass, including a string of eighteen zeros.

The number carries more information than that. In the 18-character form, characters 7 to 14 are the birth date as yyyymmdd, and the last character is a check digit computed from the first 17. The 15-digit form has a six-digit yymmdd date and no check digit. Both properties can be verified on the device, without another request and without knowing anything about the person.

Take 11010519491231002X, whose check digit is correct. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. If the user swaps two neighbouring digits and enters 11010519491231020X, the regular expression still matches, `validationError()` returns null and the form is submitted. Under the new check the sum is 171, the remainder is 6 and the expected last character is 6. The X does not match, so the user gets the message about the check digit.

The date check catches a different kind of mistake. The value 110105194913310021 matches the present expression, although its month is 13. The new code reads 19491331 and reports the birth date. I test the date before the check digit because a wrong date points the user to a specific part of the number, while a wrong check digit only says that some character is off.

For 15-digit numbers the date is the only evidence available. I read the year as 19yy, so 110105491231002 gives 19491231 and still passes, while 110105490231002 gives 31 February 1949 and is refused. I keep accepting the short form, because dropping it would be a separate decision about which cards are allowed, and this work should not make that decision in passing.

Recognition is another place where a wrong number enters the form. At present a successful result copies `idNumber` straight into the state, and nothing comments on its quality. The user has the card in hand at that moment, so it is the best time to say that something looks wrong. I run the same check there and send a Toast that prefixes the specific message with 识别结果有误.

I considered treating a bad recognised number as a recognition failure and leaving the fields untouched. Unless the repository supplies its own message, the existing failure branches ask for new photos, which is too heavy when a single digit was misread. Filling in the name and number and adding a warning lets the user correct one character. A blank recognised number gets the warning too, since it fails the format test, and that is more helpful than an empty field with no explanation.

Whitespace needs attention because the current code is inconsistent about it. `submit()` trims the number, but `validationError()` matches the untrimmed value, so a trailing space is rejected before the trim can ever help. A number pasted in groups, such as 110105 19491231 002X, fails for the same reason. I use one normalising function that drops whitespace and uppercases, and apply it to typed input, to recognised input, inside the check itself and to the value that is sent.

Normalising at submission has one small consequence. A lowercase x that reaches the state by some route other than typing is sent as it is today, although validation uppercases its own copy. From now on the uppercase form is sent, which is the form that was checked. Typed input is already uppercased, so the server probably receives that form in most cases already. The name keeps its plain `trim()`, because spaces inside a name can be meaningful.

I leave the area code at the start of the number alone. Checking it would need a table of region codes, and such a table can go stale and refuse a genuine card. The check digit already detects any single wrong digit among the first 17, because every weight is non-zero modulo 11, and 11 is prime. It also detects a swap of two different neighbouring digits there, because adjacent weights differ. The table would therefore add little for the 18-character form.

I also do not compare the birth date with today's date. That would require a clock, and a wrongly set device clock could then block a valid user. I only require a year from 1900 to 2099 and a day that exists in its month, with the full leap-year rule, so 29 February 1900 is refused and 29 February 2000 is accepted. The date arithmetic is a few lines of plain Kotlin, and it avoids depending on a date API that may not be available on every supported platform level.

The order of the messages in `validationError()` stays as it is. Missing photos and a blank name or number are still reported before the number is examined, and the text for a wrong shape, 身份证号码格式不正确, does not change. Only two messages are new there, one for the date and one for the check digit. I put the check in a top-level function next to `maskVerificationNumber`, because it depends on nothing but its argument and has two callers in the view model.

Making `idCardNumberError` internal, like `maskVerificationNumber`, lets a test call it directly. It should pin down that 11010519491231002x passes, with and without inner spaces, that 11010519491231020X fails on the check digit, that month 13 fails on the date, and that 16 digits fail on the format. It should also cover a 15-digit number with a real date, one with an impossible date, and both leap-year cases.

At the view-model level, a test should let recognition return a number with a bad check digit, then verify that the name and number are filled in, that `recognizing` is false again and that a warning Toast is sent. An existing account test constructs this view model, so I still have to check that any ID number in its fixtures has a correct date and check digit. If one does not, the fixture should get a valid number, because refusing such values is the purpose of this work.

@@ -17,13 +17,72 @@
         value.take(prefix) + "*".repeat(value.length - prefix - suffix) + value.takeLast(suffix)
     }
 
+// 15 digits, or 17 digits followed by a digit or X
+private val ID_CARD_FORMAT = "(^\\d{15}$)|(^\\d{17}[\\dX]$)".toRegex()
+
+// One weight for each of the first 17 digits of an 18-character number.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The check digit for each remainder of the weighted sum, from 0 to 10.
+private const val ID_CARD_CHECK_DIGITS = "10X98765432"
+
+/*
+ * Brings an ID number into the form that is checked and submitted: no whitespace, uppercase X.
+ */
+private fun normalizeIdCard(value: String): String =
+    value.filterNot { it.isWhitespace() }.uppercase()
+
+/*
+ * Whether eight digits in yyyymmdd order name a day that exists, in the years 1900 to 2099.
+ */
+private fun isCalendarDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month, so no day can match.
+        else -> 0
+    }
+    return year in 1900..2099 && day in 1..daysInMonth
+}
+
+/*
+ * Computes the 18th character that belongs to the first 17 digits of number.
+ */
+private fun idCardCheckDigit(number: String): Char {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { number[it].digitToInt() * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_DIGITS[sum % ID_CARD_CHECK_DIGITS.length]
+}
+
+/*
+ * Returns the message for the first problem found in an ID number, or null when it is usable.
+ * Whitespace and a lowercase x are tolerated. The format is tested first, because the other checks
+ * read fixed positions.
+ */
+internal fun idCardNumberError(value: String): String? {
+    val number = normalizeIdCard(value)
+    if (!ID_CARD_FORMAT.matches(number)) return "身份证号码格式不正确"
+    // The 15-digit form leaves out the century, which is always 19, and has no check digit.
+    val birthDate = if (number.length == 15) "19" + number.substring(6, 12) else number.substring(6, 14)
+    return when {
+        !isCalendarDate(birthDate) -> "身份证号码中的出生日期不正确，请核对"
+        number.length == 18 && number.last() != idCardCheckDigit(number) -> "身份证号码校验位不正确，请核对"
+        else -> null
+    }
+}
+
 /*
  * Drives an identity-verification screen: it loads the user's profile and latest verification
  * record, uploads both ID card photos, asks the repository to recognise name and number from them,
  * and submits the form. Every change goes through updateState on one IdentityVerificationState,
  * and user messages leave as Toast effects. Photos must be uploaded before recognition runs, and
  * validation must pass before submission; the uploading, recognizing and submitting flags keep
- * these steps from overlapping.
+ * these steps from overlapping. The ID number is checked at two points: after recognition, where a
+ * bad number only causes a warning, and before submission, where it stops the form.
  */
 class IdentityVerificationViewModel(
     private val repository: IdentityVerificationRepository,
@@ -40,15 +99,15 @@
     }
 
     /**
-     * Name and ID edits are dropped while readOnly. ID input is uppercased so a typed lowercase x
-     * passes the format check.
+     * Name and ID edits are dropped while readOnly. ID input is normalized, so a typed lowercase x
+     * is shown as X and a number pasted in groups loses its spaces.
      */
     override fun handleEvent(event: IdentityVerificationEvent) {
         when (event) {
             IdentityVerificationEvent.Load -> load()
             is IdentityVerificationEvent.PickImage -> pickImage(event.slot)
             is IdentityVerificationEvent.RealNameChanged -> if (!currentState.readOnly) updateState { it.copy(realName = event.value) }
-            is IdentityVerificationEvent.IdCardChanged -> if (!currentState.readOnly) updateState { it.copy(idCard = event.value.uppercase()) }
+            is IdentityVerificationEvent.IdCardChanged -> if (!currentState.readOnly) updateState { it.copy(idCard = normalizeIdCard(event.value)) }
             IdentityVerificationEvent.Submit -> submit()
         }
     }
@@ -124,7 +183,15 @@
         if (state.frontUrl.isBlank() || state.backUrl.isBlank() || state.recognizing) return
         updateState { it.copy(recognizing = true) }
         when (val result = repository.recognize(state.frontUrl, state.backUrl)) {
-            is ApiResult.Success -> updateState { it.copy(realName = result.data.name, idCard = result.data.idNumber, recognizing = false) }
+            is ApiResult.Success -> {
+                val idCard = normalizeIdCard(result.data.idNumber)
+                updateState { it.copy(realName = result.data.name, idCard = idCard, recognizing = false) }
+                // A misread number still fills the form, so the user can correct a single
+                // character instead of uploading both photos again.
+                idCardNumberError(idCard)?.let { error ->
+                    sendEffect(IdentityVerificationEffect.Toast("识别结果有误：$error"))
+                }
+            }
             is ApiResult.Error -> {
                 updateState { it.copy(recognizing = false) }
                 sendEffect(IdentityVerificationEffect.Toast(result.message.ifBlank { "身份证信息识别失败，请重新上传" }))
@@ -151,12 +218,10 @@
         return when {
             state.phone.isBlank() -> "账号未绑定手机号，请先完善手机号"
             state.frontUrl.isBlank() || state.backUrl.isBlank() -> "请先上传身份证正反面照片"
-            // A value such as "11010519491231002x" is uppercased and matches the 17-digit-plus-X
-            // form. Sixteen digits fail both forms.
             state.realName.isBlank() || state.idCard.isBlank() -> "请先完成身份证识别或手动填写"
-            // 15 digits, or 17 digits followed by a digit or X
-            !"(^\\d{15}$)|(^\\d{17}[\\dX]$)".toRegex().matches(state.idCard.uppercase()) -> "身份证号码格式不正确"
-            else -> null
+            // A value such as "11010519491231002x" passes. Sixteen digits fail the format, and a
+            // number of the right length can still fail on its birth date or check digit.
+            else -> idCardNumberError(state.idCard)
         }
     }
 
@@ -177,7 +242,8 @@
                 state.frontUrl,
                 state.backUrl,
                 state.realName.trim(),
-                state.idCard.trim()
+                // The same form that idCardNumberError has checked.
+                normalizeIdCard(state.idCard)
             )
             if (result is ApiResult.Success) {
                 sendEffect(IdentityVerificationEffect.Toast("认证已提交，正在审核"))
